Every put or remove on the SDK preferences commits to disk on its own, straight away. Callers that store several related values, such as account or link data, therefore pay for one synchronous disk write per value. If the process dies halfway through, the file is left with some of the values but not the rest. I want callers to be able to group several writes so they land in one commit, or to drop the whole group if something fails. Single writes outside such a group must behave exactly as they do today.

Today the class holds a single SharedPreferences.Editor created in the constructor. Each of remove, putInt, putLong, putString and putBoolean stages one change on that editor and calls commit before it returns. The constructor comment depends on that: changes never build up on the shared editor between calls, because every call flushes them. Reads bypass the editor entirely and go to prefs.

The result is that a logical update touching several keys becomes several independent commits. Each one is a synchronous write of the whole preferences file. Nothing ties the writes together, so a crash, a kill or an exception between two of them leaves a half-updated state. The other parts of the program that talk about login state, deferral info and time correction each hold a handle from getInstance and call puts in sequence. They have no way to say "these belong together".

What I want is an explicit batch. A caller opens it, performs ordinary puts and removes, and closes it. Closing the outermost level commits everything staged since the batch opened, in one commit. A separate abort drops the staged changes. I will add beginBatch, endBatch and abortBatch as public methods, since callers have to use them by name. I am not adding a new family of batch-only put methods. The existing put and remove methods keep their signatures and simply skip their own commit while a batch is open, through a small commitUnlessBatching helper. Everything that calls the plain methods today keeps compiling, and outside a batch it still gets a commit per call.

I considered handing out the raw editor, or a callback that receives some batch object. The shared editor is the thing that has to stay consistent, though, and exposing it would let callers commit or clear it behind the class's back. Keeping the editor private and counting depth also makes nesting straightforward. If one helper that batches its own writes is called inside another caller's batch, its endBatch only decrements the depth. The outer caller still decides when the single commit happens. Inner endBatch calls return true because nothing is written at that point. The outermost one returns whatever editor.commit() reports.

Abort cannot be done by calling clear on the editor: on commit, clear wipes every stored key, not just the pending ones. Instead, abortBatch throws the editor away and takes a fresh one from prefs.edit(). Nothing staged on the old editor is ever committed, so the stored values stay as they were before beginBatch. Abort closes every nesting level at once, because a partial abort of a nested group has no meaning when the underlying editor is all-or-nothing.

The singleton is shared by any thread that calls getInstance. That is the hard part. A bare depth counter would let a write from an unrelated thread fall into someone else's batch and get silently committed or aborted with it. So the batch records its owning thread in batchOwner next to batchDepth. All write methods and the three batch methods become synchronized. Before writing or opening a batch, they call awaitTurn, which waits on the monitor while another thread owns a batch. endBatch and abortBatch call notifyAll when the batch finishes, so waiting writers resume and commit normally. wait throws the checked InterruptedException. I let it escape with @SneakyThrows, the same way getInstance already lets SDKNotInitializedException escape, rather than swallowing the interrupt and spinning. The owning thread passes awaitTurn immediately, which is what makes nesting and writes inside its own batch work. The price is that a thread which opens a batch and never closes it blocks every other writer. The new doc comments say a batch must be closed or aborted, and callers should wrap it in try/finally.

Closing or aborting without an open batch, or from a thread that does not own it, throws IllegalStateException from checkBatchOwner. Silently ignoring that would hide unbalanced begin/end pairs. Committing on behalf of a foreign thread would be worse.

Reads stay unsynchronized and keep going straight to prefs. Inside a batch, getString, getLong and the rest therefore still return the values from before the batch, even for the owning thread. That follows from how SharedPreferences editors work: nothing is visible until commit. I state it in the class header comment rather than trying to overlay pending values. The header sentence about every put committing before returning is no longer true while a batch is open, and the constructor comment about changes never building up is now false too. Both need rewording.

Take an example. Today, putString("a", "1") followed by putString("b", "2") performs two commits, and getString("a") between them returns "1". With the new lines, and no batch open, it is identical: batchDepth is 0, so commitUnlessBatching commits each time. Now consider beginBatch(), then those two puts, then endBatch(). No commit happens until endBatch. A getString("a") in between returns whatever was there before, null if the key was absent. endBatch then drops batchDepth from 1 to 0, clears batchOwner and performs one commit holding both keys. If abortBatch() runs instead of endBatch(), neither key is written and getString("a") still returns null afterwards.

A nested case: beginBatch twice, putLong("t", 5), then endBatch once. The first endBatch returns true with batchDepth at 1 and nothing stored, so getLong("t") still reads 0. The second endBatch commits, and getLong("t") then reads 5.

Tests should pin down the following. Writes outside a batch are visible immediately, as before. Writes inside a batch are invisible until the outermost endBatch and all appear after it. abortBatch leaves prior values intact and lets later unbatched writes commit normally. endBatch with no open batch throws IllegalStateException. A write from a second thread during a batch blocks until the batch ends, and is not swept into that batch by an abort.

@@ -2,8 +2,10 @@
  * Keeps one app-private SharedPreferences file, named by a hash computed once at class load,
  * behind a process-wide singleton. The first non-null context passed to getInstance decides which
  * preferences are opened, and later contexts are ignored. Every put or remove goes through one
- * shared editor and commits synchronously before returning, while reads go straight to the
- * preferences with either a caller default or a fixed one.
+ * shared editor and commits synchronously before returning, unless a batch is open: then writes
+ * stay on the editor until the outermost batch ends and are committed together. Reads go straight
+ * to the preferences with either a caller default or a fixed one, so they never see writes still
+ * pending in an open batch, not even from the thread that opened it.
  */
 package core;
 
@@ -22,6 +24,10 @@
     private static SdkPreferences instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    // Nesting depth of the open batch and the thread that opened it; zero and null when no batch
+    // is open. Writes from any other thread wait until the batch ends.
+    private int batchDepth;
+    private Thread batchOwner;
 
     static {
         prefsFileName = HashUtils.hash("TicketingSDK" + "a");
@@ -29,8 +35,8 @@
 
     private SdkPreferences(Context context) {
         prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        // A single editor serves every write; because each write commits at once, changes never
-        // build up on it between calls.
+        // A single editor serves every write; outside a batch each write commits at once, so
+        // changes only build up on it while a batch is open.
         editor = prefs.edit();
     }
 
@@ -46,6 +52,43 @@
     }
 
     /**
+     * Opens a batch, or nests one level deeper if this thread already holds one. Until the matching
+     * endBatch, puts and removes are held back and nothing is committed. Writers on other threads
+     * wait until the batch ends, so a batch must always be closed or aborted, ideally in a finally.
+     */
+    public synchronized void beginBatch() {
+        awaitTurn();
+        batchOwner = Thread.currentThread();
+        batchDepth++;
+    }
+
+    /**
+     * Closes one batch level. When the outermost level closes, every held-back write is committed
+     * in one go and the result of that commit is returned; inner levels return true.
+     */
+    public synchronized boolean endBatch() {
+        checkBatchOwner();
+        batchDepth--;
+        if (batchDepth > 0) return true;
+        batchOwner = null;
+        boolean committed = editor.commit();
+        notifyAll();
+        return committed;
+    }
+
+    /**
+     * Drops every write held back since the outermost beginBatch and closes all nesting levels, so
+     * the stored values stay as they were before the batch.
+     */
+    public synchronized void abortBatch() {
+        checkBatchOwner();
+        batchDepth = 0;
+        batchOwner = null;
+        editor = prefs.edit();
+        notifyAll();
+    }
+
+    /**
      * defaultValue is unboxed for getLong, so passing null throws a NullPointerException instead
      * of returning a default.
      */
@@ -53,28 +96,34 @@
         return prefs.getLong(key, defaultValue);
     }
 
-    public void remove(String key) {
+    public synchronized void remove(String key) {
+        awaitTurn();
         editor.remove(key);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
+        awaitTurn();
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
+        awaitTurn();
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
+        awaitTurn();
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
-    public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).commit();
+    public synchronized void putBoolean(String key, boolean value) {
+        awaitTurn();
+        editor.putBoolean(key, value);
+        commitUnlessBatching();
     }
 
     public int getInt(String key, int value) {
@@ -104,4 +153,22 @@
     public boolean contains(String key) {
         return prefs.contains(key);
     }
+
+    @SneakyThrows
+    private void awaitTurn() {
+        // Called with the monitor held; wait releases it so the owning thread can finish its batch.
+        while (batchOwner != null && batchOwner != Thread.currentThread()) {
+            wait();
+        }
+    }
+
+    private void checkBatchOwner() {
+        if (batchDepth == 0 || batchOwner != Thread.currentThread()) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) editor.commit();
+    }
 }
